The launcher walk only ever exercises a gallery photo whose MediaStore orientation is 90. The fake gallery hard-wires that value, so nothing shows that the adjust screen turns a picture only because the gallery says so. An app that turned every gallery pick by a quarter turn, or swapped width and height unconditionally, would pass today. The fake gallery should let each test choose the orientation it reports, and a case should be added where the gallery reports an upright photo. That photo must reach the adjust screen unturned, 60 wide and 30 tall.

The test registers a fake provider, `Gallery`, under the MediaStore authority. Its `query` builds a `MatrixCursor` with whatever columns are asked for and adds one row holding the literal 90. `openFile` hands out the temporary photo for every URI. The single test builds the photo with EXIF orientation 0, clicks the gallery button, cancels once, then accepts a picked URI. It asserts that the adjust screen's bitmap is 30 wide and 60 tall, where the photo itself is 60 by 30.

That assertion pins down one direction only. With the provider fixed at 90, the test cannot tell an app that reads the orientation column and rotates by it from an app that always rotates gallery picks, or that always puts the long side vertical. The comment in the test even says that any turn must come from the provider's 90. That claim is only tested when the provider can report something other than 90 and the picture is then seen not to turn.

So the gap is a missing counter-case, and the awkwardness behind it is that the reported orientation is hard-coded inside the provider. Robolectric creates the provider instance itself, which is why `photo` is already static shared state. The orientation has to travel the same way. I add a static `orientation` field beside `photo` and have `query` put that value in its row instead of the literal 90.

I considered a second provider class, say one that reports 0, registered by the new test. That would duplicate the whole seven-method provider for one number, and the two classes would drift. A static field mirrors how `photo` is handed over already, and the header comment already tells readers that static state must be set before the provider is asked. I extend that sentence to cover the orientation too.

Both tests now need the same start: build the photo with EXIF orientation 0, set the reported orientation, register the provider, and build the launcher. I pull that into a small private `launch(int reported)` helper that returns the `MainActivity`. The first test calls it with 90, so its behaviour and every one of its assertions stay exactly as they are. The explanatory comment about EXIF 0 moves into the helper and now speaks of the orientation the gallery reports rather than the fixed 90.

Static state brings an ordering hazard. JUnit does not promise an order between the two tests, and a value left by one test must not leak into the other. Because the helper always assigns `orientation` before registering the provider, each test sets its own value before any query can happen, and neither depends on a default. The field's javadoc says so, so a later test author knows to go through the helper or set the field first.

The cursor comment needs care. It currently says a single-column query gets 90. After the change a single-column query gets whatever `orientation` holds, and a multi-column query still makes `addRow` throw, because the row still holds exactly one value. The comment is corrected to say that. The class javadoc, which describes "one photo whose MediaStore orientation is 90", becomes "the orientation in `orientation`".

The new test walks the same path as the accepting half of the first one. It launches with 0, clicks the gallery button, takes the pick intent, and answers it with `RESULT_OK` and a picked URI under the external content URI. It checks that the started adjust intent carries that URI, builds the `AdjustmentActivity` from it, and checks that it is not finishing. Then it asserts that the bitmap is 60 wide and 30 tall. I do not repeat the cancel step or the blank-page walk there, because the first test keeps covering those. The new case is about orientation alone.

Concretely, with the provider reporting 90, the first test expects width 30 and height 60, as today. With the provider reporting 0 and the photo's EXIF also 0, there is no source of rotation at all. The adjust screen should show the photo as stored, width 60 and height 30. An implementation that always turned gallery picks would produce 30 by 60 here and fail the new test. One that ignored the column entirely would produce 60 by 30 in both tests and fail the first.

I stay with 0 as the second value rather than 180 or 270. Whether the adjust screen handles every multiple of ninety the same way is probably true, since it likely feeds the value to a rotation, but that still has to be checked in `AdjustmentActivity`. The upright case rests only on the absence of rotation, which the first test's own comment already treats as the baseline. Likewise I keep the picked id at "1". `openFile` ignores the id, so another id would add nothing.

The imports already cover everything the new test uses: `Activity`, `Intent`, `Uri`, `MediaStore`, the assertion methods, `shadowOf` and `Robolectric`. No new import is needed. `AdjustmentActivityTest.photo` is called exactly as before, only from inside the helper. `resizeView.bitmap` is read the same way as in the existing assertions.

What the tests pin down afterwards is that the reported orientation decides the turn in both directions. A report of 90 gives a portrait bitmap from a landscape photo, and a report of 0 leaves it landscape. The blank-page path still ends on a white centre pixel. Nothing outside this test class relies on `Gallery` or the static fields beyond Robolectric's own instantiation, so adding a field and reading it in `query` changes no caller.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric walk from the launcher. A gallery pick, first cancelled and then accepted,
  * reaches the adjust screen through a fake MediaStore provider. The blank page reaches a white
- * paint screen. The static photo field must be set before the provider is asked for a file.
+ * paint screen. The static photo and orientation fields must be set before the provider is asked
+ * for a file or a row; a second pick with an upright report checks that nothing is turned.
  */
 package com.wellania.paint.effect.pintar.effecto;
 
@@ -42,7 +43,13 @@
 	 */
 	static File photo;
 
-	/** The gallery: one photo whose MediaStore orientation is 90. */
+	/**
+	 * The MediaStore orientation the gallery reports for its photo. Static for the same reason as
+	 * photo; every test sets it through launch before anything is picked.
+	 */
+	static int orientation;
+
+	/** The gallery: one photo whose MediaStore orientation is the value in orientation. */
 	public static class Gallery extends ContentProvider {
 		public boolean onCreate() {
 			return true;
@@ -50,9 +57,9 @@
 
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
 			// The row holds one value whatever columns are asked for, so a query for more than one
-			// column makes addRow throw, while a single-column query gets 90.
+			// column makes addRow throw, while a single-column query gets the reported orientation.
 			MatrixCursor cursor = new MatrixCursor(columns);
-			cursor.addRow(new Object[] { 90 });
+			cursor.addRow(new Object[] { orientation });
 			return cursor;
 		}
 
@@ -82,15 +89,21 @@
 		}
 	}
 
-	@Test
-	public void galleryPickReachesTheAdjustScreenAndBlankPageThePaintScreen() throws Exception {
+	/** Starts the launcher with the gallery reporting the given orientation for its photo. */
+	private MainActivity launch(int reported) throws Exception {
 		// Orientation 0 sets no EXIF rotation, so any turn of the picture must come from the
-		// provider's 90.
+		// orientation the provider reports.
 		photo = AdjustmentActivityTest.photo(folder.getRoot(), 0);
+		orientation = reported;
 		// Registering under MediaStore's authority makes content resolver calls for media URIs
 		// land on Gallery.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	@Test
+	public void galleryPickReachesTheAdjustScreenAndBlankPageThePaintScreen() throws Exception {
+		MainActivity main = launch(90);
 
 		main.findViewById(R.id.gallery_btn).performClick();
 		Intent pick = shadowOf(main).getNextStartedActivity();
@@ -118,4 +131,23 @@
 		PaintActivity paint = Robolectric.buildActivity(PaintActivity.class, blank).setup().get();
 		assertEquals(Color.WHITE, PaintActivityTest.render(paint.paintView).getPixel(160, 160));
 	}
+
+	@Test
+	public void galleryPickReportedUprightReachesTheAdjustScreenUnturned() throws Exception {
+		MainActivity main = launch(0);
+
+		main.findViewById(R.id.gallery_btn).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent adjust = shadowOf(main).getNextStartedActivity();
+		assertEquals(picked, adjust.getData());
+		AdjustmentActivity adjustment = Robolectric.buildActivity(AdjustmentActivity.class, adjust).setup().get();
+		assertFalse(adjustment.isFinishing());
+		// Neither the EXIF data nor the provider asks for a turn, so the 60 x 30 photo keeps its
+		// shape.
+		assertEquals(60, adjustment.resizeView.bitmap.getWidth());
+		assertEquals(30, adjustment.resizeView.bitmap.getHeight());
+	}
 }
